When a multi-action call returns, every follow-up action in the chosen list goes straight to the app-wide resolver. The code that started the call only hears about it afterwards, through the listener. A screen that wants to handle one kind of action itself, such as refreshing in place, cannot stop the default handling.

Let the caller optionally look at each follow-up action just before it is resolved and claim it, for both success and failure lists. A claimed action must skip the default handling, while the others run in their usual order. Callers that don't opt in must see no change.

Today onResponseImpl picks successActionList when status equals "success" and failureActionList for any other status. It then walks the chosen list and passes each item to AppUtils.resolveActionItem with the context. Nothing between it.next() and that call gives the caller a say. The listener's onSuccess only runs after the loop, so by the time a screen receives the response, every action in it has already taken effect. The caller can react to the actions, but it cannot replace the handling of any of them.

What is missing is a decision per item, taken before resolution. I will add an optional fourth constructor parameter, actionInterceptor, a function that takes an ActionItemData and returns a Boolean. True means that the caller has dealt with the item, and false means that the normal resolution should go ahead. A null interceptor, which is the default, resolves everything as now.

The obvious alternative is a new method on ApiCallMultiActionListener, but I prefer not to touch it. The listener may be null here, and AppUtils does pass null for it, so interception would then depend on having a listener for an unrelated purpose. ServerDrivenActionsTest also implements the interface with an anonymous object, which would stop compiling if the new method had no default body. A separate parameter at the end avoids both problems, and the existing three-argument constructions in AppUtils and the test still compile.

The success and failure branches contain the same loop, written out twice. Putting the interceptor check into both copies would invite them to drift apart, so I will move the loop into one private function, resolveActions, which accepts a nullable list and returns at once for null. Each branch then only chooses its list. The status comparison stays exactly as it is, so "success" still selects the success list and everything else still selects the failure list.

Take a reply with status "success" whose success list holds three items, A, B and C, and a caller that wants to handle B. Under the present lines, resolveActionItem runs for A, B and C, and then onSuccess is called. With an interceptor that returns true only for B, A is offered and resolved, B is offered and skipped, C is offered and resolved, and then onSuccess is called. Without an interceptor, the new code resolves A, B and C in that order, as before. If the status is "expired" and the failure list holds only B, the same interceptor claims it, nothing is resolved, and onSuccess still runs.

Two details of timing matter. I offer each item immediately before its own resolution rather than sorting the whole list first, so the effects of claimed and unclaimed items keep the order the server gave them. The listener also still receives the complete parsed response, including the items that were claimed, because the interceptor changes who handles an action and not what the server said. If the interceptor throws, the exception leaves the loop and neither the later items nor onSuccess are reached. An exception from resolveActionItem already has that effect today, so I will not add special handling. The comment above the onSuccess call says that all actions are resolved by then, which is no longer strictly true, so it needs new wording, and the header comment should mention the interceptor too.

A test should pin down that an interceptor sees every item of the chosen list once and in order, and that a claimed item never reaches the resolver while its neighbours do. It should cover both a "success" status and another status, since the two lists now share one path. It should also check that onSuccess fires once when every item is claimed, and that a callback built with three arguments still resolves everything. Observing the resolver probably needs some way to record calls to AppUtils, and whether the existing tests already have one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a call whose reply lists follow-up actions. The JSON body is parsed into the class named
  * by the action data. Then either its success or its failure action list is resolved item by item,
- * and finally the listener receives the parsed response. Transport failures only reach the
- * listener's onFailure.
+ * where a caller may take over single items through an interceptor, and finally the listener
+ * receives the parsed response. Transport failures only reach the listener's onFailure.
  */
 package app.actions
 
@@ -18,7 +18,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class ApiMultiActionCallback(private val actionData: APICallMultiActionData, private val context: Context, private val listener: ApiCallMultiActionListener?) : ApiCallback<JsonElement>() {
+internal class ApiMultiActionCallback(
+    private val actionData: APICallMultiActionData,
+    private val context: Context,
+    private val listener: ApiCallMultiActionListener?,
+    // Offered each follow-up action just before it is resolved. Returning true means the caller
+    // has handled the item, so the default resolution is skipped for it.
+    private val actionInterceptor: ((ActionItemData) -> Boolean)? = null
+) : ApiCallback<JsonElement>() {
 
     override fun onFailureImpl(call: Call<JsonElement>?, t: Throwable?) {
         listener?.onFailure()
@@ -34,31 +41,27 @@
                 val apiResponse: APICallMultiActionResponse?
                 apiResponse = ApiResponseParser.parse(obj.toString(), actionData.clazz)
                 if (apiResponse != null) {
-                    val list: List<ActionItemData>?
                     if (apiResponse.status == "success") {
-                        list = apiResponse.successActionList
-                        if (list != null) {
-                            val it = list.iterator()
-                            while (it.hasNext()) {
-                                val data = it.next()
-                                AppUtils.resolveActionItem(context, data)
-                            }
-                        }
+                        resolveActions(apiResponse.successActionList)
                     } else {
-                        list = apiResponse.failureActionList
-                        if (list != null) {
-                            val it = list.iterator()
-                            while (it.hasNext()) {
-                                val data = it.next()
-                                AppUtils.resolveActionItem(context, data)
-                            }
-                        }
+                        resolveActions(apiResponse.failureActionList)
                     }
-                    // This runs after all actions are resolved, for either status. The listener
+                    // This runs after all actions are dealt with, for either status. The listener
                     // hears nothing when the body, the object or the parsed result is null.
                     if (listener != null) listener.onSuccess(apiResponse)
                 }
             }
         }
     }
+
+    // Walks the list in server order, leaving out the items that the interceptor claims.
+    private fun resolveActions(actions: List<ActionItemData>?) {
+        if (actions == null) return
+        for (data in actions) {
+            val handled = actionInterceptor?.invoke(data) ?: false
+            if (!handled) {
+                AppUtils.resolveActionItem(context, data)
+            }
+        }
+    }
 }
